The quick-return header and footer react to every pixel the first row's top edge moves. A tiny back-and-forth, such as a finger settling or a fling ending with a small bounce, makes them slide out and in again. Callers should be able to set a minimum distance that a scroll must cover before the views move. Slow scrolls should still add up, and existing behaviour should stay as it is when no distance is set.

Today onScroll reads the first child's top edge and compares it, together with firstVisibleItem, against previousFirstVisibleItem and previousTop. Any difference decides a direction. Within the same item, a top that is one pixel lower or higher than before is enough to call slide(true) or slide(false). The new position is then saved every time. Because of this, a jitter of a pixel or two reverses the direction and starts a new header or footer animation. Nothing in the listener damps that, so the views can flicker while the user barely moves the list.

I want an optional minimum distance in pixels. It is set the same way canSlideInIdleScrollState is set, through a setter, so the existing constructor and its caller do not change. The check sits right after top is computed. If the first visible item is unchanged and the absolute difference between top and previousTop is smaller than minimumScrollDistance, onScroll returns without sliding and without saving. Not saving is the important part. I could instead compare each call's delta against the threshold and always store the new top, but then a slow, steady scroll of 2 pixels per callback would never reach an 8-pixel threshold. Keeping the last saved position lets small moves add up until they cross the distance. A change of first visible item still counts at once. Row heights differ, so a pixel threshold across items would mean nothing, and crossing an item boundary is already a clear scroll.

The default is 0. Math.abs of any int except Integer.MIN_VALUE is never below 0, so the new branch never fires and the present behaviour holds exactly, including the case of the same item and the same top, where neither direction holds. The setter clamps negative values to 0 so that a careless argument cannot disable the check in some odd way. reset still zeroes the saved position and slides the views back in. Afterwards a list sitting at item 0 with top 0 simply returns early, which does no harm. The comment above the saving lines and the header comment both describe unconditional saving, so both need a clause about the distance.

Take a threshold of 8, with item 3 saved at top -4. Today a call with item 3 at top -6 counts as down and hides the views. With the new lines the distance is 2, which is below 8, so nothing slides and -4 stays saved. A following call at top -13 is 9 away from -4, so it counts as down, hides the views and saves -13. A call with item 4 at any top counts as down at once, as it does today.

A test should pin down four things. First, with no distance set, a one-pixel move still slides. Second, moves below the distance within one item do nothing but add up until they cross it. Third, an item change slides regardless of the distance. Fourth, a negative argument behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Hides and shows a list's header and footer by scroll direction. onScroll compares the first
  * visible item and its top edge with the previous call, slides the views out on a downward scroll
- * and in on an upward one, and saves the new position for the next call. quickReturnType picks
- * which views move. reset, or an idle scroll state when allowed, brings them back.
+ * and in on an upward one, and saves the new position for the next call. Within one item, a move
+ * shorter than the minimum scroll distance, when one is set, is ignored and not saved.
+ * quickReturnType picks which views move. reset, or an idle scroll state when allowed, brings
+ * them back.
  */
 package com.mibedor.android.ui.list.quickreturn;
 
@@ -26,6 +28,11 @@
 	 * Off until set; when on, the views come back whenever scrolling stops.
 	 */
 	private boolean canSlideInIdleScrollState;
+	/**
+	 * How far, in pixels, the top edge must travel within one item before a direction counts;
+	 * 0 until set, so any movement counts.
+	 */
+	private int minimumScrollDistance;
 	private int previousFirstVisibleItem;
 	private int previousTop;
 
@@ -42,6 +49,10 @@
 		this.canSlideInIdleScrollState = canSlideInIdleScrollState;
 	}
 
+	public void setMinimumScrollDistance(int minimumScrollDistance) {
+		this.minimumScrollDistance = Math.max(0, minimumScrollDistance);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (canSlideInIdleScrollState && scrollState == SCROLL_STATE_IDLE) {
@@ -56,6 +67,12 @@
 			return;
 		}
 		int top = view.getChildAt(0).getTop();
+		// Within one item, a move shorter than minimumScrollDistance is ignored and the saved
+		// position kept, so slow scrolling adds up until it crosses the distance.
+		if (firstVisibleItem == previousFirstVisibleItem
+				&& Math.abs(top - previousTop) < minimumScrollDistance) {
+			return;
+		}
 		// Within one item, a top edge moving up means the content moved up; e.g. item 3 at top -10
 		// after -4 counts as down.
 		boolean scrolledDown = firstVisibleItem > previousFirstVisibleItem
@@ -67,8 +84,8 @@
 		} else if (scrolledUp) {
 			slide(false);
 		}
-		// Saved after sliding; with the same item and the same top, neither direction holds and
-		// nothing moves.
+		// Saved after sliding; with the same item and the same top (reached only when no minimum
+		// distance is set), neither direction holds and nothing moves.
 		previousFirstVisibleItem = firstVisibleItem;
 		previousTop = top;
 	}
